When the country picker misbehaves, nothing in its output says why. A search that should match can come back empty. The pinned selection can be missing at startup. A tap can be ignored, or can land on a row nobody wanted. The view writes nothing to the log, so a developer can only guess which step went wrong.

I want the picker to report the decisions it makes on its own: the initial selection and the "US" fallback, each list rebuild, empty or suspicious filter results, names that will break the divider step, and dropped or unheard clicks. What users see must not change.

The picker decides several things silently. In the constructor, a missing country-code attribute quietly becomes "US". The result of CountryRepository.findByCode is stored in selectedCountry without any check. When the view is built without attributes, no selection exists at all. All three cases reach getFilteredCountries and change whether the first row is a pinned country or a divider, yet none of them leaves a trace.

The filtering itself has a trap that is easy to fall into. Each country name is lowercased before the contains test, but searchText is compared exactly as stored. A search text of "Ger" checks "germany".contains("Ger"), which is false for every country, so the filtered list is empty. The display list is then only the pinned selection, or nothing. A search text of "ger" matches Germany and whatever else contains those letters. From the outside these two cases look like "the search is broken". I want the log to tell them apart. I do not change the matching itself, because the task is diagnostics and the comparison behaviour stays as it is.

The divider step takes name.substring(0, 1) of every filtered country, and of its predecessor. An empty name makes that throw, and the exception then points at the divider code rather than at the bad entry. A null name fails the same way, or fails earlier in the lowercasing when a filter is active. I want an error line that names the offending country code before that happens. The exception itself stays exactly as it is today. I only log in advance so the cause is obvious.

In the click handler, a tap whose holder has no adapter position returns silently. A tap with no registered listener also does nothing visible beyond the rebuild. The lookup countries.get(adapterPosition) is correct only while countries and adapter.items are the same object. Every rebuild reassigns both today, but nothing checks that this still holds. If the two ever drift apart, a tap would select the wrong country with no sign of it.

I use android.util.Log with a single private static final TAG of "CountryPickerView". The file already builds on android.* classes, so this needs only one new import and no new dependency. A private static field is invisible to other classes, so the listener implementation and the scroll listener, which reach into public fields such as titleView, are unaffected.

There is an alternative the code itself suggests: expose more state through the listener interface, or add another callback for "no match" results. I reject it. That would change a public interface that other classes implement, such as the referral listener, and it turns a diagnostic need into an API change. Logging keeps OnCountrySelectedListener and every public field exactly as they are.

In the constructor, the "US" fallback gets a debug line. A null result from findByCode gets a warning that includes the code, because the list will then start without a pinned row. Whether findByCode can actually return null still has to be checked in the repository, but guarding the log costs nothing. The no-attributes branch gets a debug line stating that nothing is pinned. The existing comment about the fallback running before the list is built stays true, because the order of the statements does not change.

In setSelectedCountry, the early return for null becomes a braced block that logs before returning. After a successful rebuild, it logs the code, the name and the new list size. The static refreshCountries logs the search text it rebuilt with and the resulting size. Its name and signature stay untouched, since the query watcher probably calls it on every keystroke. Debug level keeps that frequent line out of release noise on most setups.

In getFilteredCountries, I warn when the repository returns an empty list, because that makes every filter result empty no matter what the user types. After filtering, if searchText is non-empty and nothing matched, I compare searchText with its lowercased form. If they differ, a warning explains that names are lowercased while the search text is not. Otherwise a plain debug line says that nothing matched. For "Ger" with nothing matching, the warning fires. For "zzz", only the debug line appears.

A loop over the filtered list then logs an error for any country whose name is null or empty, naming its code. The loop only reads, so the filtered list and its order stay the same. At the end, a debug summary reports the number of entries built, the number of matching countries and the selected code. It reads currentCountry, which is already in scope at that point.

For a worked example, take a filter of "al" that matches Albania and Algeria, with Belgium selected. Today the method returns Belgium, an "A" divider, Albania and Algeria. After the change it returns the same four entries and logs "Built 4 entries from 2 matching countries, selected" followed by Belgium's code. With "AL" instead, today's result is just Belgium. After the change the result is still just Belgium, plus a warning about the upper-case search text and a summary of 1 entry from 0 matching countries.

In onClick, the NO_POSITION return logs that the click was dropped. Before the lookup, I compare countries and items by identity. Inside CountryViewHolder, items resolves to the enclosing adapter's field. If they differ, a warning says the position may resolve to the wrong country. Every rebuild assigns the same list to both fields, so this warning stays quiet in normal use. I still log the clicked position, code and name. The listener call turns into an if/else, so that a missing listener leaves a debug line. The existing comment about rebuilding before notifying stays accurate, because setSelectedCountry still runs first.

Edge cases: everything I log relies on name and code, which this class already relies on. The only new null handling is in the empty-name check and in the selected-code summary, and both fall back to "none" or treat null as a bad name. No new exception can come from the logging itself. String concatenation with a null searchText prints "null", which is harmless, and refreshCountries may well log exactly that before the first keystroke.

A test with a Robolectric log shadow should pin down the following. An upper-case search text with no matches produces the warning, while a lower-case miss does not. An empty-named country produces the error line and then still throws StringIndexOutOfBoundsException, as it does today. A click with no listener logs the missing-listener line and still pins the country. The list contents for the Albania, Algeria and Belgium example must stay identical before and after, which confirms that the change only observes.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CountryPickerView extends LinearLayout {
+    private static final String TAG = "CountryPickerView";
+
     /**
      * The display list, holding the pinned selection and divider entries as well as countries. It
      * is kept identical to adapter.items so that a click position can be looked up here.
@@ -75,9 +78,18 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.cybedex.R.styleable.CountryPickerView);
             String countryCode = a.getString(0);
-            if (countryCode == null) countryCode = "US";
+            if (countryCode == null) {
+                Log.d(TAG, "No country code attribute set, falling back to US");
+                countryCode = "US";
+            }
             selectedCountry = CountryRepository.findByCode(getContext(), countryCode);
+            if (selectedCountry == null) {
+                Log.w(TAG, "No country found for initial code " + countryCode
+                        + "; the list starts without a pinned selection");
+            }
             a.recycle();
+        } else {
+            Log.d(TAG, "Built without attributes; no country is pinned");
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_country_picker, this, false);
@@ -130,12 +142,17 @@
      * its alphabetical row, so it appears twice.
      */
     public void setSelectedCountry(StringTriple selectedCountry) {
-        if (selectedCountry == null) return;
+        if (selectedCountry == null) {
+            Log.d(TAG, "setSelectedCountry called with null; selection unchanged");
+            return;
+        }
         this.selectedCountry = selectedCountry;
         countries = getFilteredCountries();
         adapter.items = countries;
         adapter.notifyDataSetChanged();
         binding.countryList.scrollToPosition(0);
+        Log.d(TAG, "Selected " + selectedCountry.code + " (" + selectedCountry.name + "), list rebuilt with "
+                + countries.size() + " entries");
     }
 
     /**
@@ -146,6 +163,7 @@
         view.countries = view.getFilteredCountries();
         view.adapter.items = view.countries;
         view.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Refreshed for search text '" + view.searchText + "': " + view.countries.size() + " entries");
     }
 
     public RecyclerView getCountryList() {
@@ -168,11 +186,28 @@
         String searchText = this.searchText;
         List<StringTriple> filteredCountries = new ArrayList<>();
         List<StringTriple> list = CountryRepository.getCountries(getContext());
+        if (list.isEmpty()) {
+            Log.w(TAG, "Country repository returned no countries");
+        }
         if (TextUtils.isEmpty(searchText)) {
             filteredCountries = new ArrayList<>(list);
         } else {
             for (StringTriple country : list) {
                 if (country.name.toLowerCase().contains(searchText)) filteredCountries.add(country);
+            }
+        }
+        if (!TextUtils.isEmpty(searchText) && filteredCountries.isEmpty()) {
+            // Names are lowercased before matching, so upper-case search text never matches.
+            if (!searchText.equals(searchText.toLowerCase())) {
+                Log.w(TAG, "Search text '" + searchText
+                        + "' has upper-case characters but names are lowercased before matching; nothing matches");
+            } else {
+                Log.d(TAG, "No countries match search text '" + searchText + "'");
+            }
+        }
+        for (StringTriple country : filteredCountries) {
+            if (country.name == null || country.name.isEmpty()) {
+                Log.e(TAG, "Country " + country.code + " has an empty name; building its divider will fail");
             }
         }
 
@@ -211,6 +246,8 @@
                 newCountriesList.add(country);
             }
         }
+        Log.d(TAG, "Built " + newCountriesList.size() + " entries from " + filteredCountries.size()
+                + " matching countries, selected " + (currentCountry != null ? currentCountry.code : "none"));
         return newCountriesList;
     }
 
@@ -323,11 +360,23 @@
                 // and the click is then dropped. Otherwise the position indexes countries, which
                 // is the same list as adapter.items.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click dropped: the row has no adapter position");
+                    return;
+                }
+                if (countries != items) {
+                    Log.w(TAG, "Display list and adapter items differ; click at " + adapterPosition
+                            + " may resolve to the wrong country");
+                }
                 StringTriple country = countries.get(adapterPosition);
+                Log.d(TAG, "Clicked position " + adapterPosition + ": " + country.code + " (" + country.name + ")");
                 // Rebuilds and scrolls before notifying, so the listener sees the updated list.
                 setSelectedCountry(country);
-                if (onCountrySelectedListener != null) onCountrySelectedListener.onCountrySelected(country);
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(country);
+                } else {
+                    Log.d(TAG, "No listener registered for selection of " + country.code);
+                }
             }
         }
 
